Dragging stops at the first item and at the lowest item, but the scroll offset applied after a relayout has no such limits. Jumping to an item near the end leaves blank space under the last item, and a list that becomes shorter while scrolled down can disappear above the screen altogether.

After every layout the list should rest within its content, and content that fits the view, or an emptied list, should sit at the top. Dragging should obey the same limits and count the space that item decorations reserve at either end.

The layout manager keeps one number, `scrollY`, for how far the children are shifted, and uses it in two ways. `scrollVerticallyBy` adds each drag to it after working out a limit from the attached views. `onLayoutChildren` passes it straight to `offsetChildrenVertical` after placing the items, with no limit at all. The bug is in that second use, because the offset being reapplied may no longer suit the content that has just been laid out.

There are two ways for `scrollY` to be wrong at that point. The first is a stored target: when `firstVisibleItem` has been placed, `scrollY` becomes `-scrollToY`, whatever amount of content lies below that item. The second is a plain relayout after items have gone, become shorter, or the view has become taller. Then `scrollY` still holds a value that was legal for the previous content.

Take a view 1000 pixels high, content 3000 pixels high and a target whose unscrolled top is 2700. The present code sets `scrollY` to -2700, so the lowest item ends at 300 and the remaining 700 pixels are blank. The lowest sensible offset is 1000 - 3000 = -2000. With that limit the end of the content meets the bottom of the view, and the target appears at 700, fully reachable but not at the very top.

The shrinking case is worse. Suppose the user is at -2000 in that same content and a relayout leaves only 1500 pixels of it. The present code reapplies -2000, which puts the lowest bottom at -500, so nothing is on screen. With the limit, `scrollY` becomes 1000 - 1500 = -500 and the last 1000 pixels of content fill the view.

Dragging does not repair that state properly. For a positive `dy` the present limit is 0 once `bottomView.bottom` is less than `height`, so the list does not move. For a `dy` of -200 it takes `min(200, 2000)` and shifts the content down by 200, which still leaves its bottom at -300. The user has to drag blindly through several hundred pixels before anything appears, so the correction has to happen in the layout itself.

The limit needs the height of the content. `onLayoutChildren` already has it: once the loop has finished, the `columns` array holds the bottom of every column in unscrolled coordinates, and the greatest of these is the content height. I store that in `contentHeight` at the end of the pass. An item that does not fit is taken out again with `removeView` when `findNextPoint` returns null, and such an item leaves the column heights as they were, so it does not count.

One alternative is to keep `getBottomView` and call it after the shift, followed by a second corrective shift. That would work for plain items, but it repeats a search over all children for a value that the layout pass has just produced. It also leaves the scroll limits expressed through view edges in one place and through `scrollY` in another. Having a single range for `scrollY`, from `getMinScrollY()` to 0, means both paths obey the same rule.

View edges are also slightly the wrong measure. `top` and `bottom` of a view exclude the insets that an item decoration adds around it. If the first view has a top inset of 10 and the list is unscrolled, a `dy` of -200 gives `min(200, -10)`, so the present code moves the content up by 10 pixels when the user drags towards the start. Measuring against `scrollY` gives 0 there, and at the other end any bottom inset becomes reachable. Callers that use decorations will notice this difference, and it is the wanted one.

In `scrollVerticallyBy` I limit the shift, not the resulting offset. Computing `scrollY - dy` first and limiting it afterwards looks simpler, but a caller may pass `Int.MAX_VALUE` to reach the end, and with `scrollY` at -100 that subtraction wraps round to a large positive number, which would send the list to the top. Limiting `-dy` to between `getMinScrollY() - scrollY` and `-scrollY` avoids that.

For ordinary drags without decorations the result stays as it is today. With a height of 1000, content of 1100, `scrollY` at 0 and a `dy` of 300, the present code takes `max(-300, -100)`; the new range is -100 to 0, which also gives -100, so 100 is consumed. With `scrollY` at -50 and a `dy` of -200, both versions shift the children by 50 and return -50.

Content shorter than the view needs no separate branch. For 600 pixels of content in a view of 1000, `height - contentHeight` is 400, and `min(0, 400)` makes the lower limit 0. The range is then only 0, so the list stays at the top and no drag moves it. The lower limit can never exceed 0, which also means that `coerceIn` always receives a valid range.

An empty adapter is worth a thought. A layout with no items leaves every column at 0, so `contentHeight` is 0 and `scrollY` returns to 0. At present the old offset survives an empty layout and is applied to whatever arrives next. A screen that clears its list, lets a layout run and then fills it again will therefore start at the top. I think that is right, since the old offset says nothing about the new items, but it is a visible change. A target whose item has not been placed yet still stays in `firstVisibleItem`.

The target is resolved before the limit is applied, so the order in `onLayoutChildren` matters: first `-scrollToY`, then the range, then the shift of the children. `scrollToPosition` deserves a comment saying that an item near the end lands as close to the top as the content allows. Its signature and the constructor stay the same, so the shopping screen and the featured template view, which both create this manager with a column count, need no change.

Tests should pin down the offset after layout: a target near the end leaves the lowest bottom exactly at the view's height, while a target with enough content below it still lands at 0. Further cases should remove items while scrolled to the end, shrink the content below the view height, and empty the adapter. For dragging, I would check the two numeric examples, a `dy` of `Int.MAX_VALUE` from a scrolled position, and a first item with a decoration inset dragged towards the start.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item in one pass as a masonry grid of columnCount equal-width columns.
  * Each column's current bottom is tracked, and each item goes to the lowest run of columns that
- * fits its span. Scrolling only shifts the attached children, clamped at the first child's top and
- * the lowest bottom. scrollY holds the net shift and is reapplied after each relayout.
- * scrollToPosition stores a target whose top sets scrollY in the next layout.
+ * fits its span. contentHeight records the lowest bottom of that pass. Scrolling only shifts the
+ * attached children. scrollY holds the net shift and stays between 0 and the offset that shows the
+ * end of the content. Each relayout limits it to that range again and reapplies it.
+ * scrollToPosition stores a target whose top sets scrollY in the next layout, within the same
+ * range.
  */
 package aero.panasonic.companion.view.featured.template2
 
@@ -18,26 +20,26 @@
 
 // Places each item at the top of the lowest run of columns that fits its column span
 class MasonryLayoutManager(private val columnCount: Int) : RecyclerView.LayoutManager() {
+    /**
+     * Net vertical shift of the children, from 0 at the start down to getMinScrollY() at the end.
+     */
     private var scrollY = 0
     /**
+     * Unscrolled bottom of the lowest item placed by the last layout, or 0 when there was none.
+     */
+    private var contentHeight = 0
+    /**
      * Set by scrollToPosition and cleared once a layout has placed that item.
      */
     private var firstVisibleItem = RecyclerView.NO_POSITION
 
     /**
-     * Returns the child with the greatest bottom, preferring the higher index on ties, or null
-     * when there are no children.
-     */
-    private fun getBottomView() : View? {
-        var bottomItem : View? = null
-        val numItemsToTest = childCount
-        for (i in 1..numItemsToTest) {
-            val candidateItem = getChildAt(childCount - i)
-            if (candidateItem != null && (bottomItem == null || candidateItem.bottom > bottomItem.bottom)) {
-                bottomItem = candidateItem
-            }
-        }
-        return bottomItem
+     * Returns the lowest scrollY allowed, the one that puts the end of the content at the bottom of
+     * the view. With height 1000 it is -2000 for a contentHeight of 3000, and 0 for a contentHeight
+     * of 600, because content that fits does not scroll.
+     */
+    private fun getMinScrollY(): Int {
+        return min(0, height - contentHeight)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -89,13 +91,18 @@
                 }
             }
 
+            // Items removed above leave columns untouched, so only placed items count.
+            contentHeight = columns.fold(0) { lowest, bottom -> max(lowest, bottom) }
         }
         // The target's unscrolled top becomes the offset, so that item lands at the top once
-        // offsetChildrenVertical applies scrollY.
+        // offsetChildrenVertical applies scrollY, provided enough content follows it.
         if (firstVisibleItem != RecyclerView.NO_POSITION && scrollToY != RecyclerView.NO_POSITION) {
             scrollY = -scrollToY
             firstVisibleItem = RecyclerView.NO_POSITION
         }
+        // A target near the end, shorter content or a taller view can all leave scrollY past the
+        // end of the content, so it is brought back into range before it is applied.
+        scrollY = scrollY.coerceIn(getMinScrollY(), 0)
         offsetChildrenVertical(scrollY)
     }
 
@@ -181,32 +188,19 @@
 
 
     /**
-     * Returns the distance consumed, the negation of the shift applied. With height 1000, a lowest
-     * bottom of 1100 and dy 300, the result is max(-300, -100) = -100, so 100 is consumed. With
-     * child 0's top at -50 and dy -200, the result is min(200, 50) = 50.
+     * Returns the distance consumed, the negation of the shift applied. With height 1000, a
+     * contentHeight of 1100, scrollY 0 and dy 300, the shift of -300 is limited to -100, so 100 is
+     * consumed. With scrollY -50 and dy -200, the shift of 200 is limited to 50, so -50 is
+     * consumed.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (childCount == 0 || dy == 0) {
             return 0
         }
 
-        var scrollBy: Int
-        val topView : View? = getChildAt(0)
-        val bottomView : View? = getBottomView()
-
-        if (dy > 0) {
-            scrollBy = if (bottomView != null) {
-                max(-dy, if (bottomView.bottom >= height) (height - bottomView.bottom) else 0)
-            } else {
-                -dy
-            }
-        } else {
-            scrollBy = if (topView != null) {
-                min(-dy, -topView.top)
-            } else {
-                -dy
-            }
-        }
+        // The shift is limited rather than the new offset, because scrollY - dy can overflow when
+        // dy is very large.
+        val scrollBy = (-dy).coerceIn(getMinScrollY() - scrollY, -scrollY)
 
         // onLayoutChildren places items from unscrolled coordinates and reapplies this total.
         scrollY += scrollBy
@@ -219,6 +213,10 @@
         return true
     }
 
+    /**
+     * Puts the item at the top of the view in the next layout, or as close to the top as the end of
+     * the content allows.
+     */
     override fun scrollToPosition(position: Int) {
         firstVisibleItem = position
         requestLayout()
